When a layout change leaves one of the search-result card's views with the wrong class, building the card fails with a bare ClassCastException. That happens, for example, if the image becomes a plain ImageView instead of a ShapeableImageView, or if the card root stops being a CardView. The runtime message names the two classes but not which view is at fault. That view could be any of six. A missing view already produces a clear message that names its ID. A view of the wrong type should be reported just as clearly, with its ID (or the layout, for the root) and both classes.

Today `inflate` looks up each of the six children with `ViewBindings.findChildViewById(root, id)` and assigns the result straight to a typed local: `ImageView`, `ShapeableImageView` or `TextView`. That helper's return type is a free generic `T`, so the cast is unchecked inside it. The actual type check happens at the assignment in this class. If a view with the right ID exists but has the wrong class, the assignment throws a ClassCastException whose message comes from the runtime. It names the found class and the wanted class, but not the ID. The root has the same weakness: `(CardView) root` in the `return` line throws the same kind of exception if the layout's top element is anything else.

The missing-view path, by contrast, is handled with care. The `id` variable always holds the ID being checked. The final `throw` turns it into a resource name. The file's header and inline comments make a point of that. So the gap is that one failure mode is reported precisely while its close cousin, a wrong type, is reported with no location at all.

Take a layout where `img_music` was changed to a plain ImageView. Under the present lines, the download icon passes. Then the `musicImage` assignment throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView". A reader has to work out which of the six views that could be. Under the new lines, the same layout throws ClassCastException with "Required view with ID: " followed by the resource name for `img_music` (the usual package:id/img_music form), then "is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

I want to keep the exception type as ClassCastException. Code that catches it, or that simply expects a type mismatch to surface as one, keeps working. Only the message improves. Turning it into a NullPointerException like the missing case would blur the difference between "absent" and "wrong kind", which is exactly the information the message is meant to carry.

The approach is a small private generic helper. It takes the looked-up `View`, the expected `Class`, and the ID. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws with the resource name and both class names. Because the helper's parameter is typed `View`, the call to `findChildViewById` infers `T` as `View`. The unchecked cast therefore never meets a narrower type before the helper can inspect it. Null passes through untouched, since `Class.cast(null)` returns null. That keeps each existing `!= null` test and the final missing-view `throw` working exactly as before, with `id` still set to the first failing ID.

For the root I use a separate tiny helper rather than reusing the child one. The root carries no ID to name. Passing `View.NO_ID` into `getResourceName` would itself throw. Instead the root helper names the layout through `R.layout.item_search_result`, which is the only resource this class inflates. The root check stays where the cast was, after all six child checks. A layout that is both missing a child and rooted wrongly is still reported by the missing child first, as it is today.

Another route would be an `instanceof` chain written inline at each of the six lookups. That would repeat the same message-building code six times, deepen the already heavy nesting, and make the fixed check order harder to read. One helper keeps each lookup to a single line and leaves the `id = ...; lookup; if (... != null)` rhythm intact. I also considered checking the root before the children. But that would change which error wins when both problems exist, and nothing asks for that.

Subclasses still pass. `isInstance` follows the same rules as a checkcast, so an EditText or a Button where a TextView is expected is accepted now and afterwards. The resource name is computed only on the failure path, so a successful inflate does no extra work beyond an `isInstance` check and a `cast` call per view. The resources used for the message come from the mistyped view itself. That is the same `Resources` that `root` returns, since the whole card comes from one inflater.

Callers see no difference on success. The search adapter still gets a binding whose `musicImage`, `titleText`, `channelNameText`, `uploadDateText`, `durationText` and `downloadImage` hold the same views. The no-ads adapter still gets the same root from `getRoot()`. The constructor and public fields are untouched. The header comment needs a sentence about the new wrong-type message, and the comment above the root cast has to be rewritten, because it currently says the cast itself raises ClassCastException there.

A test should pin down several cases. A layout with a plain ImageView under `img_music` must yield ClassCastException whose message contains "img_music" and both class names. A layout whose root is a FrameLayout must yield ClassCastException naming `item_search_result` and CardView. A layout missing `txt_duration` must still yield the existing NullPointerException naming that ID. A layout missing a child and also rooted wrongly must report the missing child. A correct layout must bind all six views plus the root.

@@ -2,6 +2,8 @@
  * Inflates one search-result card and exposes its download icon, image, upload date, channel name,
  * duration and title views. The static inflate checks the six required children in a fixed order
  * and builds the binding only when all are found; otherwise it throws and names the missing one.
+ * A child of the wrong class, or a root that is not a CardView, fails with a ClassCastException
+ * whose message names the ID (or, for the root, the layout) together with both class names.
  * Unlike the file-list rows, the constructor takes the card root first and the rest in the same
  * order as the fields.
  */
@@ -69,26 +71,28 @@
         // title. If txt_duration is missing, the first four have passed, id equals
         // R.id.txt_duration, and the exception names that ID.
         int id = R.id.img_download;
-        ImageView downloadImage = ViewBindings.findChildViewById(root, id);
+        ImageView downloadImage = requireType(ViewBindings.findChildViewById(root, id), ImageView.class, id);
         if (downloadImage != null) {
             id = R.id.img_music;
-            ShapeableImageView musicImage = ViewBindings.findChildViewById(root, id);
+            ShapeableImageView musicImage = requireType(ViewBindings.findChildViewById(root, id), ShapeableImageView.class, id);
             if (musicImage != null) {
                 id = R.id.tv_upload_date;
-                TextView uploadDateText = ViewBindings.findChildViewById(root, id);
+                TextView uploadDateText = requireType(ViewBindings.findChildViewById(root, id), TextView.class, id);
                 if (uploadDateText != null) {
                     id = R.id.txt_channel_name;
-                    TextView channelNameText = ViewBindings.findChildViewById(root, id);
+                    TextView channelNameText = requireType(ViewBindings.findChildViewById(root, id), TextView.class, id);
                     if (channelNameText != null) {
                         id = R.id.txt_duration;
-                        TextView durationText = ViewBindings.findChildViewById(root, id);
+                        TextView durationText = requireType(ViewBindings.findChildViewById(root, id), TextView.class, id);
                         if (durationText != null) {
                             id = R.id.txt_title_video;
-                            TextView titleText = ViewBindings.findChildViewById(root, id);
+                            TextView titleText = requireType(ViewBindings.findChildViewById(root, id), TextView.class, id);
                             if (titleText != null) {
-                                // The root is cast to CardView only after every child check
-                                // passes; any other root type raises ClassCastException here.
-                                return new ItemSearchResultBinding((CardView) root, downloadImage, musicImage, uploadDateText, channelNameText, durationText, titleText);
+                                // The root is checked only after every child check passes, so a
+                                // missing or mistyped child is still reported first; any other
+                                // root type raises a ClassCastException naming the layout.
+                                CardView cardRoot = requireRootType(root);
+                                return new ItemSearchResultBinding(cardRoot, downloadImage, musicImage, uploadDateText, channelNameText, durationText, titleText);
                             }
                         }
                     }
@@ -99,4 +103,26 @@
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    // findChildViewById casts unchecked, so a view of the wrong class would otherwise fail at the
+    // assignment with a ClassCastException that names no ID. Null passes through for the
+    // missing-view check above.
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // The root has no ID of its own, so the message names the layout instead.
+    @NonNull
+    private static CardView requireRootType(@NonNull View root) {
+        if (root instanceof CardView) {
+            return (CardView) root;
+        }
+        throw new ClassCastException("Root of layout: " + root.getResources().getResourceName(R.layout.item_search_result)
+                + " is a " + root.getClass().getName() + ", expected " + CardView.class.getName());
+    }
 }
